The packet class can build a complete frame, and it can undo the escaping of a received one, but nothing reads a frame back after that. The receive side gets a plain byte array back from revert. It has to know the field offsets by heart and recompute the CRC itself, or it just trusts the bytes. A frame whose length field disagrees with its payload, or whose CRC does not match, should be easy to reject. Its type, code and payload should be readable through the same class that defines the layout.

Today the class owns the wire format completely on the sending side. `packet` writes one type byte, a four-byte code, a four-byte payload length, the payload and a two-byte CRC. It escapes that with `revise` and frames it with HEAD and TAIL. On the receiving side it offers only `revert`, which turns the escaped body back into those raw bytes. That is where its help stops. The layout lives only as a sequence of `put` calls and a comment that says "type 1, code 4, length 4, CRC 2". The fixed size appears as a bare 11 in `total_len`.

The frame decoder is known to find HEAD and TAIL and pass the bytes in between to `Packet.revert`. Whatever happens after that has to know the offsets and the CRC rule on its own. It probably repeats the layout by hand, or it skips the CRC check. Either way the format is defined in two places, and a damaged frame can be taken as good. That is the gap: the encoder has no matching checker and no field readers.

What I want is a receive-side counterpart placed next to `packet` and `revert`. One static method takes a reverted body and says whether it is a well-formed frame. Three more read the type, the code and the payload out of it. All four rest on the same offsets the encoder uses, so the layout is written once.

To make that true I first give the layout names. `TYPE_OFFSET` is 0, `CODE_OFFSET` is 1, `LENGTH_OFFSET` is 5 and `DATA_OFFSET` is 9. `CRC_LEN` is 2, and `FIXED_LEN` is `DATA_OFFSET + CRC_LEN`, which comes to 11. `packet` then computes `total_len` as `data_len + FIXED_LEN`. The value is the same 11 as before, so the frames it produces do not change by a single byte. The comment above that line still describes the layout correctly and can stay. Keeping these constants private is deliberate. They describe the format, but no caller needs them once the readers exist, and exposing them would make them part of the API for no gain.

`check` validates three things. The body must be at least `FIXED_LEN` bytes long, otherwise there is not even room for the header and the CRC. The length field read at `LENGTH_OFFSET` must equal `content.length - FIXED_LEN`. It must match exactly, not merely be no larger, because a frame with trailing garbage is as suspect as a truncated one. Finally, the CRC computed with `CRCUtils.getCRC` over everything except the last two bytes must equal the short stored in those two bytes. That mirrors the encoder exactly: there the CRC is taken over type, code, length and payload, and then appended with `putShort`. I read it back with `getShort` on a buffer from `ByteBuffer.wrap`, whose default order is big-endian, the same order `putShort` used.

Inside `check` I read the length with the absolute `getInt(LENGTH_OFFSET)`, which leaves the position at 0. A relative `get` then pulls the first `content.length - CRC_LEN` bytes into the CRC input, and a relative `getShort` reads the last two. There is no flip, mark or compact dance like the one in `packet`, because the buffer only reads.

A null array or one shorter than 11 bytes yields false rather than an exception, since `check` is a question and should answer it. The length field is a signed int, so a corrupted field can be negative or huge. Neither can equal `content.length - FIXED_LEN`, which is never negative once the length test has passed. Either way it fails cleanly. No allocation is ever sized from the untrusted length field. The CRC input is sized from the real array length, and `parseData` only allocates after `check` has confirmed the two agree.

For the readers I considered letting them trust their input and just index into it. That would turn a bad frame into an `ArrayIndexOutOfBoundsException` deep in the caller, or into a payload that is silently misread. Instead each reader first runs the same validation and throws `RuntimeException("unpack error!")` if it fails. That matches how `revert` already reports a bad escape sequence with `RuntimeException("revert error!")`, so a caller that handles one handles the other the same way. The cost is that a caller reading all three fields computes the CRC three times. The frames here are small, and I prefer each reader being safe on its own to an unchecked fast path that is easy to misuse.

I name the readers `parseType`, `parseCode` and `parseData` rather than overloading `getCode`. A static `getCode(byte[])` beside the instance `getCode()` would compile. But it would read as if it touched `mCode` and the generated-code logic, and it does not. The existing `getCode`, `setCode`, `getFrameBytes`, `packet`, `revise` and `revert` keep their signatures and behaviour. The test's assertions on `revise` and `revert` still hold, and the encoder and the packet subclasses are untouched.

Take `packet((byte) 0x22, 1, null)` as a first example. Before HEAD and TAIL are added, the raw bytes are 22, then 00 00 00 01 for the code, 00 00 00 00 for the length, then two CRC bytes: 11 bytes in all. After the receiver strips the delimiters and calls `revert`, it has those same 11 bytes back. Today nothing more can be asked of them. With the new methods `check` returns true, because the length field 0 equals 11 − 11 and the stored CRC is the one computed over the first nine bytes. `parseType` gives 0x22, `parseCode` gives 1, and `parseData` gives an empty array.

A second example is a frame built with a three-byte payload, 14 bytes after revert, that arrives with one byte missing. The length field still says 3, but `content.length - FIXED_LEN` is now 2, so `check` returns false and `parseData` throws instead of returning two bytes of payload. If instead a byte inside the code field is flipped on the wire, the length still matches. The CRC over the first twelve bytes no longer equals the stored short, and the frame is rejected all the same.

One edge case these readers do not address is the escaping layer. `revert` still throws `ArrayIndexOutOfBoundsException` when the body ends in a lone escape byte. That is documented in its own comment and belongs to the escaping layer, not to field parsing, so I leave it as it is. The new methods expect a body that has already gone through `revert`, and the header comment now says so.

A test should pin down a round trip. Take the output of `packet`, drop the first and last byte, run `revert`, and expect `check` to be true. The three readers should return the type, code and payload that went in. That should be tried once with null data and once with payload bytes that include 0xc0, 0xde and 0xad, so the escaping is exercised too. Further cases are a body shortened by one byte, a body with one extra byte, and a body with a flipped payload byte. Each should give false from `check` and a RuntimeException from `parseData`. Finally, null and a 10-byte array should give false from `check` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base type for all packets, and home of the wire format. packet writes the type, code, length,
  * payload and CRC, escapes them with revise and wraps the result in HEAD and TAIL. revert undoes
- * the escaping on the receive side. Each instance also carries a lazily assigned code, used to
- * match replies to requests, and a timestamp used to age out received packets.
+ * the escaping on the receive side; check then validates the length field and CRC of the reverted
+ * body, and parseType, parseCode and parseData read its fields back. Each instance also carries a
+ * lazily assigned code, used to match replies to requests, and a timestamp used to age out
+ * received packets.
  */
 package com.gcssloop.protocol.base.packet;
 
@@ -25,6 +27,16 @@
     private static final byte REVISE_TAIL = 0x01;
     private static final byte REVISE_SELF = 0x02;
 
+    /**
+     * Layout of the unescaped frame body: type 1, code 4, length 4, payload, CRC 2.
+     */
+    private static final int TYPE_OFFSET = 0;
+    private static final int CODE_OFFSET = 1;
+    private static final int LENGTH_OFFSET = 5;
+    private static final int DATA_OFFSET = 9;
+    private static final int CRC_LEN = 2;
+    private static final int FIXED_LEN = DATA_OFFSET + CRC_LEN;
+
     private int mCode;
 
     public Packet() {
@@ -43,7 +55,7 @@
         }
 
         // Payload plus 11 fixed bytes: type 1, code 4, length 4, CRC 2.
-        int total_len = data_len + 11;
+        int total_len = data_len + FIXED_LEN;
 
         ByteBuffer buffer = ByteBuffer.allocate(total_len);
 
@@ -131,6 +143,62 @@
         return ret;
     }
 
+    /**
+     * Checks a reverted frame body, that is the bytes between HEAD and TAIL after revert. It must
+     * hold the fixed bytes, its length field must match the payload actually present, and the CRC
+     * over type, code, length and payload must equal its last two bytes.
+     */
+    public static boolean check(@Nullable byte[] content) {
+        if (null == content || content.length < FIXED_LEN) {
+            return false;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(content);
+        int data_len = buffer.getInt(LENGTH_OFFSET);
+        if (data_len != content.length - FIXED_LEN) {
+            return false;
+        }
+
+        byte[] crc_data = new byte[content.length - CRC_LEN];
+        buffer.get(crc_data);
+        short crc = buffer.getShort();
+        return crc == CRCUtils.getCRC(crc_data);
+    }
+
+    /**
+     * Reads the type of a reverted frame body; throws if the body does not pass check.
+     */
+    public static byte parseType(byte[] content) {
+        requireValid(content);
+        return content[TYPE_OFFSET];
+    }
+
+    /**
+     * Reads the code of a reverted frame body; throws if the body does not pass check.
+     */
+    public static int parseCode(byte[] content) {
+        requireValid(content);
+        return ByteBuffer.wrap(content).getInt(CODE_OFFSET);
+    }
+
+    /**
+     * Reads the payload of a reverted frame body, empty if it has none; throws if the body does
+     * not pass check.
+     */
+    public static byte[] parseData(byte[] content) {
+        requireValid(content);
+        int data_len = content.length - FIXED_LEN;
+        byte[] data = new byte[data_len];
+        System.arraycopy(content, DATA_OFFSET, data, 0, data_len);
+        return data;
+    }
+
+    private static void requireValid(byte[] content) {
+        if (!check(content)) {
+            throw new RuntimeException("unpack error!");
+        }
+    }
+
     public int getCode() {
         // Zero means unassigned: the first call fixes a generated code, so a request and the
         // filter that compares against it see the same value.
